A contact's postal address is meant to be on one line, but an address that arrives with line breaks keeps them, so it spreads over several rows wherever one is expected. A contact should always give its address on a single line, with the former lines separated by commas. Contacts that differ only in those breaks then count as having the same address. Missing addresses and addresses already on one line must stay exactly as they are.

The comment on the formattedAddress field promises the postal address on one line, but nothing upholds that promise. The constructor assigns the argument as it comes, so the promise holds only if whoever builds the contact has already cleaned the text. Android's contacts provider commonly formats a postal address with a line break between street, city and country, so a multi-line value is an ordinary input here. Whether the contact service already flattens some of these values still has to be checked; if it does, those values simply pass through unchanged.

I want to settle this in the constructor, since the field is final and everything reads from it. Doing it in a getter would leave toString printing the raw value, because it uses the field directly. A bare replacement of each newline with a comma and a space is tempting but too crude: a trailing newline would leave a dangling comma, an empty line would produce two separators in a row, and a carriage return would survive. So I split on runs of carriage returns and newlines, trim each piece, skip blank pieces and join the rest. If the text so far already ends in a comma, only a space is added.

Take "Main Street 5\nSpringfield". Today the field holds exactly that, with the break inside. Afterwards it holds "Main Street 5, Springfield". A messier value, "Main Street 5,\r\n\r\nSpringfield\n", is also stored untouched today, and becomes the same "Main Street 5, Springfield": the comma is not doubled, and neither the empty line nor the final newline leaves a trace.

Two inputs must not change at all. Contacts built from a phone number pass null for the address, so null has to come back as null and not as an empty string. An address without any line break is returned as it is, before any trimming, so surrounding spaces or unusual punctuation in such a value stay untouched. A value made only of line breaks and spaces, with at least one break, ends up as an empty string, which seems a fair reading of an address with no content.

One effect reaches beyond display. ContactWrapper compares contacts by id, name and formatted address and hashes the same three, so two rows for one person whose addresses differ only in line breaks become equal where they are distinct today. That looks desirable, as they describe the same place, but it is a visible difference. Anything that splits the address on newlines again would also notice; I know of no such caller, though it is worth a quick search. A test should pin down both example values, null staying null, and a single-line address with surrounding spaces coming back identical.

@@ -19,7 +19,7 @@
     private final String email;
 
     /**
-     * The postal address on one line.
+     * The postal address on one line; line breaks in the given address are replaced by commas.
      */
     private final String formattedAddress;
 
@@ -36,7 +36,7 @@
         this.phoneNumber = phoneNumber;
         this.normalizedPhoneNumber = normalizedPhoneNumber;
         this.email = email;
-        this.formattedAddress = formattedAddress;
+        this.formattedAddress = toSingleLine(formattedAddress);
         this.addressLabel = addressLabel;
         this.phoneLabel = phoneLabel;
         this.addressType = addressType;
@@ -78,6 +78,31 @@
         return addressType;
     }
 
+    /**
+     * Joins the lines of an address with commas. Blank lines are left out, and a line that already
+     * ends with a comma gets no second one. Null and addresses without line breaks are returned
+     * unchanged.
+     */
+    private static String toSingleLine(String address) {
+        if (address == null || (address.indexOf('\n') < 0 && address.indexOf('\r') < 0)) {
+            return address;
+        }
+
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : address.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int length = singleLine.length();
+            if (length > 0) {
+                singleLine.append(singleLine.charAt(length - 1) == ',' ? " " : ", ");
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
+
     @Override
     public String toString() {
         return "Contact(id=" + id + ", name=" + name + ", phoneNumber=" + phoneNumber + ", email=" + email
